The rules for what an application submits are locked inside the submission itself. Which location fields go with which declaration type, and when the company type and service scale are added, can only be checked by running a full submission with a view and an interactor. The rules also hang on a bare 7, a bare 8 and an inline category name that say nothing about their meaning. Make it possible to determine the submitted fields from the application data alone, and make the types and the category readable. Submitted keys, values and on-screen behaviour must stay as they are.

The method comfirmApplyInfo does two jobs in one body. It first fills a HashMap from the view model, with extra fields depending on the declaration type, and then goes straight on to show the saving text and submit. The first job is pure data mapping and the second is all side effects, yet nothing separates them. The map is a local variable, so the only way to learn what an application sends is to let the whole submission run and catch the map on its way out.

That matters because the mapping is where the decisions are. Type 7 brings the industry location, type 8 brings the job location, and within type 8 one particular category name brings companyType and serviceScale. The last of these is filled from getExperience(), which is exactly the sort of pairing someone could "correct" by mistake. The conditions themselves do not help a reader either: 7, 8 and a Chinese display name sit inline, and only the comments explain them.

I want the mapping to be a step of its own that takes the view model and returns the finished map. I make it static and package-private. Static means it cannot touch view or interactor, so the separation is enforced by the compiler and not by good intentions. Package-private lets a test in the same package call it without making it part of what the rest of the program uses. The submission becomes a private method that receives the finished map, and comfirmApplyInfo is left as the one line that joins the two.

I considered a separate builder class, or moving the mapping onto ApplyBaseInfoViewModel. A new class seems heavy for one short set of rules with one user, and the view model is probably used by other application screens, so request keys for this one do not belong there. I also considered one small method per declaration type. The branches are only a few lines each, and reading them together shows how the types differ, so I keep them in one place and give the conditions names instead.

The names become constants: one for the industry type with value 7, one for the job type with value 8, and one for the category display name. The category string has to remain character for character the same, since a match decides whether two more keys are sent. I keep HashMap as the return type and not the wider Map, because the interactor's parameter type is declared elsewhere and may well require the concrete class.

Take an application with declareType 7. Under the present lines the map gets the nine common keys plus industryProvince, industryCity and industryRegion, twelve in all, and it exists only within the submission. Under the new lines buildApplyParameter returns the same twelve keys directly. With declareType 8 and the category name 产业扶贫带头人, both give fourteen: the nine common ones, jobProvince, jobCity, jobRegion, companyType and serviceScale. With declareType 3, neither branch applies and both give just the nine.

The awkward case is type 8 with no category name. Today getPersonCategoryName() is dereferenced in the comparison, so a null throws before showProgressText is reached. I leave the comparison the same way round, because turning it would quietly send an application that now fails, and that is a separate decision. The order also has to hold: the map is built as the argument to the submit step, so an exception still comes before any progress text appears. I put that in a comment, since it is easy to lose when the two halves live apart.

For callers nothing moves. StartUpAndPovertyFarmerApplyActivity calls comfirmApplyInfo with its params, and that method keeps its name, its parameter and its void return. The class gets no new constructor, so the injection factory should be unaffected too. The comments that speak of type 7 and type 8 need rewording to follow the new names, and the header should say that building the map needs only the view model.

A test should pin down the exact key set for four inputs: type 7, type 8 with the matching category, type 8 with another category, and some other type. In the matching case it should also check that serviceScale carries the value of getExperience(), using a value distinct from every other field so a mix-up shows. Such a test probably runs on a plain JVM, though whether loading BasePresenter pulls in anything from Android still has to be checked. A second, smaller test could confirm that a null category name on type 8 throws without the view having been asked to show anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the submission map for an application whose location fields depend on whether the
- * declaration type is 7 or 8. It then submits the map through the interactor while a saving
- * progress text is shown. The view hears of success, of a refusal along with the server message,
- * or of an error through a generic save-failed toast.
+ * declaration type is 7 or 8. Building the map needs only the view model. The finished map is then
+ * submitted through the interactor while a saving progress text is shown. The view hears of
+ * success, of a refusal along with the server message, or of an error through a generic
+ * save-failed toast.
  */
 package com.normetix.business.profarmer.presenter;
 
@@ -20,7 +21,22 @@
 import timber.log.Timber;
 
 public class StartUpAndPovertyApplyPresenter extends BasePresenter<ProFarmerInteractor, StartUpAndPovertyFarmerApplyView> {
+    // Declaration types whose applications carry location fields of their own.
+    private static final int DECLARE_TYPE_INDUSTRY = 7;
+    private static final int DECLARE_TYPE_JOB = 8;
+
+    // Display name of the person category that also sends its company type and service scale.
+    private static final String CATEGORY_NAME_POVERTY_LEADER = "产业扶贫带头人";
+
     public void comfirmApplyInfo(ApplyBaseInfoViewModel viewModel) {
+        // The map is complete before the submission starts, so an exception while building it
+        // leaves no progress text on screen.
+        submitApplyInfo(buildApplyParameter(viewModel));
+    }
+
+    // Decides which fields an application sends. It is static so that it depends on the view model
+    // alone, and package-private so that the rules can be checked without a view or an interactor.
+    static HashMap<String, Object> buildApplyParameter(ApplyBaseInfoViewModel viewModel) {
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("declareType", viewModel.getDeclareType());
         parameter.put("userId", viewModel.getUserId());
@@ -32,29 +48,35 @@
         parameter.put("personCategory", viewModel.getPersonCategory());
         parameter.put("oprateType", viewModel.getOprateType());
 
-        // Type 7 adds the industry location and type 8 adds the job location. Any other type sends
-        // only the common fields above. Example: declareType 8 with a non-matching category name
-        // yields the nine common keys plus jobProvince, jobCity and jobRegion.
+        // An industry application adds the industry location and a job application adds the job
+        // location. Any other type sends only the common fields above. Example: declareType 8 with
+        // a non-matching category name yields the nine common keys plus jobProvince, jobCity and
+        // jobRegion.
         int declareType = viewModel.getDeclareType();
-        if (declareType == 7) {
+        if (declareType == DECLARE_TYPE_INDUSTRY) {
             parameter.put("industryProvince",  viewModel.getIndustryProvince());
             parameter.put("industryCity", viewModel.getIndustryCity());
             parameter.put("industryRegion", viewModel.getIndustryRegion());
             
-        } else if (declareType == 8) {
+        } else if (declareType == DECLARE_TYPE_JOB) {
             parameter.put("jobProvince", viewModel.getJobProvince());
             parameter.put("jobCity", viewModel.getJobCity());
             parameter.put("jobRegion", viewModel.getJobRegion());
 
             // This compares against a fixed category display name, so getPersonCategoryName must
-            // be non-null for type 8. On a match, companyType is added and the serviceScale key is
-            // filled from getExperience().
-            if (viewModel.getPersonCategoryName().equals("产业扶贫带头人")) {
+            // be non-null for a job application. On a match, companyType is added and the
+            // serviceScale key is filled from getExperience().
+            if (viewModel.getPersonCategoryName().equals(CATEGORY_NAME_POVERTY_LEADER)) {
                 parameter.put("companyType", viewModel.getCompanyType());
                 parameter.put("serviceScale", viewModel.getExperience());
             }
         }
 
+        return parameter;
+    }
+
+    // Sends a finished map and reports the outcome to the view.
+    private void submitApplyInfo(HashMap<String, Object> parameter) {
         // The progress text is dismissed first in both callbacks below, before the outcome is
         // reported.
         view.showProgressText(currentContext().getString(R.string.toast_saving), false);
